In the operation log, settings and removal records only say 设置 or 移除, so a reader cannot tell from the status line whether a device, a scene, a room or something else was affected. The status line should also name the kind of object, the way a deleted gateway already reads 删除网关. Records whose object type is not recognised should keep the wording they have today.

For a record with action type 4 the status line is the fixed text 设置, and for action type 5 it is the fixed text 移除. Neither branch looks at the operated-object type, although the record carries it. The deletion wording just above, 删除网关, does name its object, so a removal row is vaguer than a deletion row in the same list. The information is already in hand and is simply not used at this point.

I want the verb to stay where it is and the object noun to come from one small lookup keyed by the operate type. The alternative the code suggests is another if/else ladder inside each of the two branches, in the manner that yields 删除网关. That would spell out the same eight nouns twice, and the two ladders could drift apart. A private static method returning only the noun lets both branches share it and adds nothing to what other classes can call. I leave the existing deletion wording alone, since its text is already right and rewriting it would bring no visible gain.

Two values show the difference. A record with action type 5 and operate type 1 reads 移除 today and will read 移除设备. A record with action type 4 and operate type 6 reads 设置 today and will read 设置房间. The longest result is four characters, the same length as 删除网关, so I expect no layout trouble in the row, though a quick look on a narrow screen is still worthwhile.

The edge case that matters is an operate type outside 1 to 8, for example 0 or a kind the server introduces later. The lookup returns an empty string there, so the row shows exactly 设置 or 移除 as it does now, with no dangling placeholder. Returning null would be wrong, because string concatenation would put the word null on screen. Both branches still set the text on every path, so a recycled row cannot keep the wording of the record it showed before. The mapping from numbers to nouns has to agree with the numbering used for the other actions: 1 device, 2 scene, 3 appliance, 4 group, 5 family, 6 room, 7 floor, 8 gateway. That is the one thing I would check twice.

The activity that shows the log builds the adapter from itself and its list of logs, and that construction needs no change. A test should bind one settings record and one removal record for each of the eight types and check the full status text. It should also bind both actions with type 0 and with type 9 and expect the bare verb, which pins down the fallback. Binding an unknown type into a holder that has just shown 移除设备 would confirm that no old noun survives.

@@ -261,9 +261,9 @@
                 holder.statusView.setText("删除网关");
             }
         } else if (recordItem.getAction_type() == 4) {//设置
-            holder.statusView.setText("设置");
+            holder.statusView.setText("设置" + operateTypeName(recordItem.getOperate_type()));
         } else if (recordItem.getAction_type() == 5) {//移除
-            holder.statusView.setText("移除");
+            holder.statusView.setText("移除" + operateTypeName(recordItem.getOperate_type()));
         }
 
         // Exactly one of the two layouts ends up visible after each bind: the local-control layout
@@ -288,6 +288,33 @@
     }
 
 
+    /**
+     * Names the kind of object a record operates on, for appending to an action verb. An unknown
+     * type gives an empty string, so the verb then stands alone.
+     */
+    private static String operateTypeName(int operateType) {
+        switch (operateType) {
+            case 1:
+                return "设备";
+            case 2:
+                return "场景";
+            case 3:
+                return "家电";
+            case 4:
+                return "群组";
+            case 5:
+                return "家庭";
+            case 6:
+                return "房间";
+            case 7:
+                return "楼层";
+            case 8:
+                return "网关";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The adapter position doubles as the id, so ids follow positions rather than records.
